The category list can only change its highlighted row through a user click, and that click always reports to the listener. When the screen is rebuilt it cannot show a previously chosen category as selected, and callers cannot ask which category is currently selected. Let the screen set the selected row directly without triggering a click report, and let it read the current selection and its category.

Right now selection lives entirely in `selectedItem`, which starts at 0 and changes in only two places. The row click handler sets it to the clicked position and calls `notifyDataSetChanged()`. `removeAt` shifts it down when an earlier row goes. Nothing outside the adapter's package can read or set it. The activity builds the adapter with the category list and the hide list, then attaches a click listener. If it wants to reopen on the category the user last watched, its only option is to fake a click, and that would run the listener as well.

I want a public setter that moves the highlight and nothing else. It must not call `listener.onClick`, because the caller is restoring state rather than responding to the user, and the listener probably loads channels. For reading, a getter for the position covers saving state. A `getSelectedCategory()` convenience spares callers from indexing into the list they handed over, and it keeps the bounds check in one place.

I could reuse `notifyDataSetChanged()` as the click path does, but a programmatic change knows exactly which two rows differ. `notifyItemChanged` on the previous and the new position rebinds just those. `onBindViewHolder` already reapplies `setSelected` for every bound row, so rebinding the two rows is enough to move the highlight. The click path stays untouched. It also reports to the listener, which the setter must not do, so routing clicks through the setter would not simplify anything.

Edge cases follow. A position below 0 or at or beyond `arrayList.size()` is ignored, so a stale saved index after the list shrinks does nothing harmful. Setting the current selection again is a no-op, so no rebind happens. The previous position might itself be out of range, because `removeAt` can remove the selected last row and leave `selectedItem` equal to the new size. So I only notify the old row when it is a valid index. `getSelectedCategory()` returns null in that same situation and for an empty list, rather than throwing from `arrayList.get`. The header comment should mention the new way selection can move.

Take a list of six categories with row 0 selected. Today the activity cannot move the highlight to row 3 without calling the click handler. With the change, `setSelectedItem(3)` leaves the listener silent and sets `selectedItem` to 3. Rows 0 and 3 rebind, and `getSelectedCategory()` returns the fourth entry. `setSelectedItem(9)` on that list changes nothing. A test should pin down four things: the listener is never invoked by the setter, out-of-range and repeated positions leave `selectedItem` alone, and `getSelectedCategory()` is null once the selected last row has been removed.

@@ -2,7 +2,8 @@
  * Lists live TV categories as text rows with one row kept in the selected state. selectedItem
  * starts at 0, so the first category is selected before any click; a click reports the category,
  * moves selectedItem and rebinds every row so the clicked row becomes the selected one. removeAt
- * deletes a category and keeps the selection on the same category where it can.
+ * deletes a category and keeps the selection on the same category where it can. setSelectedItem
+ * moves the selection from code, for example to restore a saved category, without reporting a click.
  */
 package com.cz.APlusPlayerTV.Adapter;
 
@@ -32,6 +33,30 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. Positions outside
+     * the list, or the row already selected, are ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size() || position == selectedItem) return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < arrayList.size()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty or the selected row is gone.
+     */
+    public MDLiveCategory getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) return null;
+        return arrayList.get(selectedItem);
     }
 
     public interface OnClickListener {
